Each row's kind is worked out in several places using bare numbers: the modes 0, 1 and 2, the row types 1 and 2, and the ad marker text, which is written out once per mode. When a row is bound, the adapter ignores the type its holder was created for. Instead it reads and casts the item again to work the type out a second time. The holder cast is only safe while those two answers agree.

The row type should be decided once, and binding should follow the holder it is handed. Modes, row types and the ad marker should each be defined in one place. Every existing caller must get the same rows and the same counts as today.

Today the adapter runs on four switches over the mode, and all of them must agree. getItemViewType decides whether a row is content or an ad by comparing a label with the literal "list_ads_google". The label is the string itself in mode 0, the Movie title in mode 1 and the TV name in mode 2. It returns 1 for content and 2 for ads, and it returns super.getItemViewType for any other mode. onCreateViewHolder switches on this.viewType and compares the row type parameter with the bare number 1 to pick a holder class. onBindViewHolder switches on the mode a third time, but it never asks the holder what it is. It calls getItemViewType(position) again, which re-reads items, re-casts the element and re-runs the string comparison. It then casts the holder to the class it expects for that answer.

The comment above that switch in onBindViewHolder names the weak spot: "The two switches must stay in step or the cast fails." That is one way to break it, by someone editing one switch and not the other. The other way comes at runtime. items is a public field, and callers assign and fill it directly. If its contents change between the time a holder is created and the time it is bound, the recomputed type can differ from the type the holder was built for. The holder cast then throws even though RecyclerView handed over a holder of a perfectly valid class.

The numbers make this worse. The 1 and 2 in getItemViewType only mean something because onCreateViewHolder tests for 1 and onBindViewHolder tests for 1 as well. The marker string appears three times, once per mode. The mode numbers 0, 1 and 2 appear as case labels in four methods. Nothing ties any of these together except careful reading.

I want the mode, the row type and the marker each defined once, and the bind step to trust the type already attached to the holder. RecyclerView.ViewHolder exposes getItemViewType() for exactly this. It is the type the holder was created with, and it is the value onCreateViewHolder used when it chose the class. Branching on that value in onBindViewHolder means the class the holder is cast to is, by construction, the class that was instantiated for it. The item list is no longer consulted to decide the holder's class.

Another option the code itself suggests is to drop the row type entirely and test holders with instanceof. I don't want that. onCreateViewHolder already keys on the row type, and the mode plus row type pair is the contract the class header describes. Switching to instanceof would change the shape of every branch and spread holder class names into more places. Reading holder.getItemViewType() keeps the existing branch structure and changes only what each branch tests.

For the constants, I add public MODE_CATEGORIES, MODE_MOVIES, MODE_TV and MODE_VIDEOS with the values 0, 1, 2 and 3. The constructor keeps taking an int, so existing callers need no change. CatActivity passes 0, MultiCallback 1, CallbackDispatcher 2 and VideoActivity 3, and all of these mean what they did. Any other value still falls into the default branch and behaves as the video mode, which the javadoc on MODE_VIDEOS says.

The row types ROW_CONTENT and ROW_AD, and the marker AD_SENTINEL, stay private. Nothing outside the adapter compares against them, and making them public would freeze values that are purely internal. Their values stay 1, 2 and "list_ads_google". RecyclerView only needs row types to be consistent within one adapter, so keeping the same numbers is not strictly required, but it costs nothing and avoids surprises.

getItemViewType becomes a short switch. The three list modes share one case that asks a new private helper, rowLabel, for the text to compare. The default case returns super.getItemViewType(position) as before. rowLabel holds the three per-mode casts that used to sit in separate if blocks. I keep the comparison written as rowLabel(position).equals(AD_SENTINEL) rather than AD_SENTINEL.equals(...). The first form throws on a null title or name, as the present code does, while the second would quietly turn a null into a content row. That would be a behavioural change nobody asked for, so I leave it out.

The per-mode comments move along with the casts. The comment about the match being exact and case-sensitive moves to the shared case. getTitle and getName are probably String-returning, since the present code already calls equals on them and concatenates them into the row text.

getItemCount currently has a four-way switch whose branches all do count = items.size(). That is one more place that repeats the mode switch for no reason, so it collapses to a single return of items.size(). The existing comment about counting ad placeholders stays, because it is still true.

onCreateViewHolder keeps its structure, with the case labels and the "== 1" checks rewritten against the constants. Its comment about this.viewType versus the parameter stays accurate. In onBindViewHolder, the comment that says each branch recomputes the row type becomes false, so I replace it with one that says the row type comes from the holder. The three "getItemViewType(position) == 1" tests become "rowType == ROW_CONTENT". The else branches still cast to AdViewHolder, TvPlaceholderViewHolder and TvViewHolder. These are exactly the classes onCreateViewHolder builds for ROW_AD in modes 0, 1 and 2. The default branch has no row test and binds a VideoHolder as it does now.

Here is a concrete case. In mode 1, take items holding a Movie titled "Heat" followed by a placeholder Movie titled "list_ads_google". Today getItemViewType returns 1 for position 0 and 2 for position 1, and the new code returns the same values. onCreateViewHolder gives a MovieViewHolder for position 0 and a TvPlaceholderViewHolder for position 1 in both versions. At bind time, position 1 used to re-read the title and reach the ad branch. Now it reads 2 from the holder and reaches the same branch. If the list were changed so that position 1 held a real Movie while that ad holder was still bound there, the present code would compute 1 and cast a TvPlaceholderViewHolder to MovieViewHolder. The new code stays in the ad branch for that holder.

In mode 3 with two Video items, getItemViewType gives 0 for both rows before and after, getItemCount gives 2 before and after, and every row binds through VideoHolder.

A test should check the following. In mode 0, getItemViewType returns 2 for "list_ads_google" and 1 for "Action". Mode 1 does the same for the title and mode 2 for the name. Mode 3 returns 0. getItemCount equals items.size() in every mode. A test should also confirm that a title differing only in case, such as "List_ads_google", is still a content row. Finally, a bind test should create the holder for ROW_AD in mode 2 and bind it while the item at that position is a normal TV entry. It should confirm the bind goes to the ad branch and no ClassCastException is thrown.

@@ -35,6 +35,22 @@
 
 public final class ContentAdapter extends RecyclerView.Adapter {
 
+    /** Mode for a list of category name strings. */
+    public static final int MODE_CATEGORIES = 0;
+    /** Mode for a list of Movie objects. */
+    public static final int MODE_MOVIES = 1;
+    /** Mode for a list of TV objects. */
+    public static final int MODE_TV = 2;
+    /** Mode for a list of Video objects. Any value other than the three above acts the same. */
+    public static final int MODE_VIDEOS = 3;
+
+    /** Row type for a normal content row in modes 0, 1 and 2. */
+    private static final int ROW_CONTENT = 1;
+    /** Row type for an ad placeholder row in modes 0, 1 and 2. */
+    private static final int ROW_AD = 2;
+    /** Text that marks a placeholder entry as an ad row. */
+    private static final String AD_SENTINEL = "list_ads_google";
+
     /**
      * Mode chosen once at construction. Every overridden method switches on it, and the element
      * type of items must match it or the casts throw ClassCastException.
@@ -68,62 +84,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The -1 is replaced in every branch, so it is never returned.
-        int type = -1;
-
-        // Rows marked "list_ads_google" show a native ad
+
         switch (viewType) {
 
-            case 0:
-
-                // The match is exact and case-sensitive; any other string makes a normal text row.
-                if (((String) items.get(position)).equals("list_ads_google")) {
-                    type = 2;
-                } else {
-                    type = 1;
-                }
-
-                break;
-            case 1:
-
-                // In movie lists the sentinel sits in a placeholder Movie's title.
-                if (((Movie) items.get(position)).getTitle().equals("list_ads_google")) {
-                    type = 2;
-                } else {
-                    type = 1;
-                }
-
-                break;
-            case 2:
-
-                // In TV lists the sentinel sits in a placeholder TV entry's name.
-                if (((TV) items.get(position)).getName().equals("list_ads_google")) {
-                    type = 2;
-                } else {
-                    type = 1;
-                }
-
-                break;
+            case MODE_CATEGORIES:
+            case MODE_MOVIES:
+            case MODE_TV:
+                // Rows whose label is the ad sentinel show a native ad. The match is exact and
+                // case-sensitive; any other label makes a normal content row.
+                if (rowLabel(position).equals(AD_SENTINEL)) {
+                    return ROW_AD;
+                }
+                return ROW_CONTENT;
             default:
                 // The video mode has a single layout, so it uses RecyclerView's default type,
                 // which is 0 for every row.
-                type = super.getItemViewType(position);
-                break;
+                return super.getItemViewType(position);
         }
-
-        return type;
+    }
+
+    /**
+     * Returns the text that is compared with the ad sentinel: the string itself in mode 0, the
+     * Movie title in mode 1 and the TV name in mode 2. Only called in those three modes.
+     */
+    private String rowLabel(int position) {
+
+        switch (viewType) {
+
+            case MODE_CATEGORIES:
+                return (String) items.get(position);
+            case MODE_MOVIES:
+                // In movie lists the sentinel sits in a placeholder Movie's title.
+                return ((Movie) items.get(position)).getTitle();
+            default:
+                // In TV lists the sentinel sits in a placeholder TV entry's name.
+                return ((TV) items.get(position)).getName();
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Each branch recomputes the row type and casts the holder to the class onCreateViewHolder
-        // built for that type. The two switches must stay in step or the cast fails.
+        // The row type is read from the holder itself, so each branch casts the holder to the
+        // class onCreateViewHolder built for it, without looking at items again.
+        int rowType = holder.getItemViewType();
+
         switch (viewType) {
 
-            case 0:
-
-                if (getItemViewType(position) == 1) {
+            case MODE_CATEGORIES:
+
+                if (rowType == ROW_CONTENT) {
                     TextViewHolder textViewHolder = (TextViewHolder) holder;
                     // Prefixing an empty string turns a null item into the text "null" rather than
                     // throwing.
@@ -141,9 +151,9 @@
 
                 break;
 
-            case 1:
-
-                if (getItemViewType(position) == 1) {
+            case MODE_MOVIES:
+
+                if (rowType == ROW_CONTENT) {
                     MovieViewHolder viewHolder = (MovieViewHolder) holder;
 
                     // Visibility is reset on every bind because RecyclerView reuses holders. The
@@ -196,9 +206,9 @@
 
                 break;
 
-            case 2:
-
-                if (getItemViewType(position) == 1) {
+            case MODE_TV:
+
+                if (rowType == ROW_CONTENT) {
                     // This follows the movie branch, but TV rows have no release date line and
                     // show the holder_tv drawable.
                     TvViewHolder2 viewHolder = (TvViewHolder2) holder;
@@ -262,26 +272,8 @@
 
     @Override
     public int getItemCount() {
-
-        int count;
-
         // Every mode counts one row per element of items, ad placeholders included.
-        switch (viewType) {
-            case 0:
-                count = items.size();
-                break;
-            case 1:
-                count = items.size();
-                break;
-            case 2:
-                count = items.size();
-                break;
-            default:
-                count = items.size();
-                break;
-        }
-
-        return count;
+        return items.size();
     }
 
     @Override
@@ -293,9 +285,9 @@
         // type from getItemViewType, even though both share a name.
         switch (this.viewType) {
 
-            case 0:
-
-                if (viewType == 1) {
+            case MODE_CATEGORIES:
+
+                if (viewType == ROW_CONTENT) {
                     // Mode 0 inflates through a CatActivity cast, so the activity field must be a
                     // CatActivity in this mode.
                     holder = new TextViewHolder(this, (TitleBaseBinding) DataBindingUtil.inflate(LayoutInflater.from((CatActivity) activity), R.layout.text_list, parent, false));
@@ -306,18 +298,18 @@
                 }
 
                 break;
-            case 1:
-
-                if (viewType == 1) {
+            case MODE_MOVIES:
+
+                if (viewType == ROW_CONTENT) {
                     holder = new MovieViewHolder(this, (MovieItemBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.list_main, parent, false));
                 } else {
                     holder = new TvPlaceholderViewHolder(this, (FrameBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.abc_screen, parent, false));
                 }
 
                 break;
-            case 2:
-
-                if (viewType == 1) {
+            case MODE_TV:
+
+                if (viewType == ROW_CONTENT) {
                     holder = new TvViewHolder2(this, (MovieItemBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.list_main, parent, false));
                 } else {
                     holder = new TvViewHolder(this, (FrameBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.abc_screen, parent, false));
